When a call ends with a call report, the report is sometimes sent without the call's CDR id. The id is looked up in a background task that can run after the call has already left the call list. The report should always carry the ended call's CDR id.

For a status 6 update that carries a CallReportModel, the handler starts a BackgroundTask with executeParallel and then goes on with the rest of the method. Inside doInBackground the task calls getCdrIdByCallId and setCallNameRemoved on CallManager. The existing comment already admits the task "may finish before or after the call is removed below". Further down the method removes the call from its copy of the list and writes the copy back with setCallList. If the task is scheduled late, the lookup probably searches a list that no longer holds the call, so setCdr_id gets nothing useful. setCallNameRemoved probably has no call left to mark. Whether the report is correct then depends on thread timing.

The cleanest fix is to do the CDR lookup and the removed-name marking on the calling thread, before the task starts. At that point nothing has been removed yet. The CallReportModel object is the same instance that the task later reads through sipStatusModel.getCallReportModel(), so setting the id on it first is enough. The task keeps the slower work: timestamp formatting, device and network details, and AppSdk.callReport. I considered holding back setCallList until the task finishes, but that would block the handler on a background thread and defeat the point of running the report in parallel.

Take callId 4, status 6, with a report attached. Today, if setCallList runs first, getCdrIdByCallId(4) runs against a list without call 4 and the report goes out without a proper cdr_id. With the new ordering, the lookup happens while call 4 is still tracked, and the report carries its id whatever the scheduling. A callId of -1 still skips both calls, as it does today. The timestamp handling and the network type mapping are unchanged.

The local callId equals sipStatusModel.getCallId(), so using it changes nothing. The local reportModel is only used outside the anonymous class, so no finality issue arises. A test should end a tracked call with a report and check that the reported cdr_id matches the call's CDR id even when the background executor is delayed.

@@ -74,8 +74,15 @@
         }
 
         if (callStatus == 6 && sipStatusModel.getCallReportModel() != null) {
-            // The task runs in parallel with the rest of this method, so it may finish before or
-            // after the call is removed below.
+            CallReportModel reportModel = sipStatusModel.getCallReportModel();
+            // The cdr id is read and the call name marked as removed here, while the call is still
+            // tracked, so the report does not depend on when the task below gets to run.
+            if (callId > -1) {
+                reportModel.setCdr_id(CallManager.getInstance().getCdrIdByCallId(callId));
+                CallManager.getInstance().setCallNameRemoved(callId);
+            }
+            // The task runs in parallel with the rest of this method and only adds the remaining
+            // details before sending the report.
             new BackgroundTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -84,10 +91,6 @@
                     // value throws inside the task.
                     if (!TextUtils.isEmpty(callReportModel.getTimestamp())) {
                         callReportModel.setDate(DateTimeUtils.formatSeconds(Long.valueOf(callReportModel.getTimestamp())));
-                    }
-                    if (sipStatusModel.getCallId() > -1) {
-                        callReportModel.setCdr_id(CallManager.getInstance().getCdrIdByCallId(sipStatusModel.getCallId()));
-                        CallManager.getInstance().setCallNameRemoved(sipStatusModel.getCallId());
                     }
                     callReportModel.setDevice_brand(android.os.Build.BRAND.toUpperCase());
                     callReportModel.setDevice_model(android.os.Build.MODEL.toUpperCase());
